Once answers are checked, SplashSelectAdapter colors only the options the user picked. A right option that was left unselected looks exactly like an unselected wrong one, so someone who answers wrongly never learns from the list what the answer was.

Screens should be able to ask for missed right options to be marked by calling setShowMissedRight(true). Such a row should get the green text of a right answer, yet stay distinguishable from a right answer the user actually picked. This must be off by default, so screens that only call setCheck keep their current appearance.

With isCheck true, convert has two colored cases, and both require itemDetail.isSelect == true: selected and right is green, selected and wrong is red. Everything else falls into the last else, which sets "#333333" and shadow_background. An unselected option whose isRight is true lands there together with the unselected wrong ones, although the adapter already has the information needed to tell them apart.

Take a checked question where the user picked a wrong option. That row has isSelect true and isRight false, so it becomes "#EB1A1A" on shadow_red_fb7b7b_round10. The correct row has isSelect false and isRight true, and it is drawn in "#333333" on shadow_background, the same as any other unpicked row. The user sees that the choice was wrong, but not which choice was right.

I don't want to reveal the answer whenever isCheck is true. DynamicQuestionFragment calls setCheck with both false and true, and SelectAClickListener calls setCheck(true) on the adapter it holds. One of those flows probably lets the user try again, and giving the answer away there would spoil the question. Whether it does still has to be checked, so the safe choice is a separate flag, showMissedRight, that starts as false and has its own setter next to setCheck. A second parameter on setCheck would also be possible, but it would tie a screen's preference to every call that toggles checking.

For the missed row I reuse what the file already has: the green "#5AA700" text of a right answer on the neutral shadow_background. The green links it to the right answer, while the missing shadow_a3f0_round10 background keeps it distinct from a right option that the user picked. That needs no new drawable or color, and it doesn't suggest that the user chose the row.

Adding one more branch to the nested if would work, but the present block already repeats a setTextColor and setBackgroundResource pair in five branches, in differing order, and a sixth pair makes it easier to forget one half. I would rather name the looks in a private enum, OptionStyle, where each entry must carry both a text color and a background. A small styleOf function then picks the entry, and convert applies it in two calls. The guarantee that a recycled row never keeps the previous option's colors then comes from the constructor of the enum, and the comment in convert should say so.

The order of the cases in styleOf matters. Before a check only isSelect counts, so that case comes first and gives SELECTED or NORMAL. After a check, selected and right gives RIGHT, and selected and wrong gives WRONG. Only then comes the missed case, which needs showMissedRight and isRight == true. A selected right option has already returned by that point, so the missed case can only match an unselected one, and it doesn't have to test isSelect again.

The comparisons with true and false have to stay as they are, because they also decide what happens when a value is null. A checked option with isSelect true and isRight null matches neither colored branch today and gets "#333333" on shadow_background. In styleOf it skips RIGHT, WRONG and MISSED_RIGHT and ends at NORMAL, which is the same pair. Writing the wrong case as "not right" would turn that row red, so I keep isRight == false. For the earlier example, the unselected right row becomes "#5AA700" on shadow_background with the flag on, and stays "#333333" on shadow_background with it off.

The setter also has to handle being called late. If a screen calls setShowMissedRight(true) after setCheck(true), the rows have already been asked to rebind without the mark, so the setter must call notifyDataSetChanged itself. Before a check the flag has no influence on any row, and the later setCheck(true) rebinds everything anyway, so I notify only when isCheck is true. Turning checking off again removes the mark, since the unchecked case never looks at isRight. The comment at the top of the file describes which colors appear and when, so it needs to mention the new mark.

A test should bind options for every combination of isSelect and isRight, including null for isRight, with checking off and on, and compare text color and background with today's values while the flag is off. With the flag on and checking on, only the unselected option with isRight true should differ. It should also call the two setters in both orders and expect the same final rows.

@@ -1,6 +1,7 @@
 /*
  * Binds text-only answer options and colors both the text and the row background from the option's
- * selection state, adding right and wrong colors once setCheck(true) has rebound the rows. The
+ * selection state, adding right and wrong colors once setCheck(true) has rebound the rows. Right
+ * options left unselected are marked too, but only if setShowMissedRight(true) was called. The
  * selected position is only stored here for callers through its getter and setter; convert never
  * reads it.
  */
@@ -18,6 +19,11 @@
     private var isCheck: Boolean = false
 
     /**
+     * Whether checked rows reveal right options that were not selected; has no effect before a check.
+     */
+    private var showMissedRight: Boolean = false
+
+    /**
      * Stays -1 until a caller sets a position; nothing here checks it against the item count.
      */
     private var selectPosition: Int = -1
@@ -27,12 +33,38 @@
         notifyDataSetChanged()
     }
 
+    fun setShowMissedRight(show: Boolean) {
+        this.showMissedRight = show
+        if (isCheck) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
     }
 
     fun getSelectPosition(): Int {
         return selectPosition
+    }
+
+    private enum class OptionStyle(val textColor: String, val backgroundRes: Int) {
+        NORMAL("#333333", R.drawable.shadow_background),
+        SELECTED("#49ABDE", R.drawable.shadow_blue_background),
+        RIGHT("#5AA700", R.drawable.shadow_a3f0_round10),
+        WRONG("#EB1A1A", R.drawable.shadow_red_fb7b7b_round10),
+        MISSED_RIGHT("#5AA700", R.drawable.shadow_background)
+    }
+
+    private fun styleOf(option: Option): OptionStyle {
+        val selected = option.isSelect == true
+        return when {
+            !isCheck -> if (selected) OptionStyle.SELECTED else OptionStyle.NORMAL
+            selected && option.isRight == true -> OptionStyle.RIGHT
+            selected && option.isRight == false -> OptionStyle.WRONG
+            showMissedRight && option.isRight == true -> OptionStyle.MISSED_RIGHT
+            else -> OptionStyle.NORMAL
+        }
     }
 
     override fun convert(holder: BaseViewHolder, itemDetail: Option) {
@@ -49,27 +81,10 @@
                 tvContent.textSize = it
             }
         }
-        // Every branch sets both the text color and the background, so a recycled row never keeps
+        // Every style carries both the text color and the background, so a recycled row never keeps
         // the previous option's colors.
-        if (isCheck) {
-            if (itemDetail.isSelect == true && itemDetail.isRight == true) {
-                tvContent.setTextColor(Color.parseColor("#5AA700"))
-                holder.itemView.setBackgroundResource(R.drawable.shadow_a3f0_round10)
-            } else if (itemDetail.isSelect == true && itemDetail.isRight == false) {
-                tvContent.setTextColor(Color.parseColor("#EB1A1A"))
-                holder.itemView.setBackgroundResource(R.drawable.shadow_red_fb7b7b_round10)
-            } else {
-                tvContent.setTextColor(Color.parseColor("#333333"))
-                holder.itemView.setBackgroundResource(R.drawable.shadow_background)
-            }
-        } else {
-            if (itemDetail.isSelect == true) {
-                holder.itemView.setBackgroundResource(R.drawable.shadow_blue_background)
-                tvContent.setTextColor(Color.parseColor("#49ABDE"))
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shadow_background)
-                tvContent.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        val style = styleOf(itemDetail)
+        tvContent.setTextColor(Color.parseColor(style.textColor))
+        holder.itemView.setBackgroundResource(style.backgroundRes)
     }
 }
